The to-do screen always shows every list, and there is no way to narrow it down. With many lists, finding one by name means scrolling through all the cards. The adapter should support an optional title filter. Given some text, it shows only the lists whose title contains it, ignoring case. Clearing the filter, or passing blank text, shows everything again. The filter must survive the list being replaced and task updates coming back from a card. With no filter set, behaviour must stay exactly as it is today, including the in-place sorting of the caller's list.

The adapter keeps the caller's list in myLists and uses it directly everywhere. onBindViewHolder reads myLists.get(position), getItemCount returns myLists.size(), and both replaceLists and replaceList sort myLists in place and then call notifyDataSetChanged. Every list the caller holds therefore becomes a card, and nothing can hide one. A user with a long set of lists has to scroll through all of them to reach one.

I want a title filter that lives inside the adapter, because only the adapter knows what it displays. A caller could filter before calling replaceLists, but that breaks down in two ways. replaceLists replaces myLists with whatever it is given, so the caller would lose its full list unless it kept a second copy. Worse, a task update from inside a card goes through replaceList, which only searches myLists. If myLists held a filtered copy, the update would still work. But the caller's own list, which the field comment promises is shared and sorted in place, would no longer be the list being re-sorted. So the filter has to sit beside myLists rather than replace it.

I will add a second list, myFilteredLists, and a normalised filter string, myTitleFilter. One small accessor, getDisplayedLists, returns myLists when no filter is set and myFilteredLists otherwise. onBindViewHolder and getItemCount will go through that accessor. When the filter is null, the adapter reads exactly the same list as today. That matters because the fragment passes its own myToDoListItems both to the constructor and later to replaceLists. It may also change that list and expect the adapter to follow. Copying the list unconditionally would quietly break that sharing, even for users who never filter.

The filtered list is rebuilt in one place, rebuildFilteredLists. It clears myFilteredLists, returns early when there is no filter, and otherwise walks myLists in order, keeping the lists whose lower-cased title contains the filter. The walk follows myLists, which has just been sorted by ToDoList.ToDoListDataComparator, so the filtered cards keep the same relative order as the full view. Titles are passed through toString and treated as empty when null, so a list without a title never matches a non-empty filter and does not throw.

The rebuild has to run after every change to myLists that the adapter knows about. That means after the sort in replaceLists, after the sort in replaceList, and inside the new public setTitleFilter. replaceList matters in particular. The section's OnTaskListUpdateListener calls it whenever tasks change, and it ends with notifyDataSetChanged. The filtered list holds the same ToDoList objects as myLists, so setTasksNoDb already reaches the displayed card. Rebuilding keeps the order in line with the fresh sort. The filter itself stays set across replaceLists, so a user typing a query does not lose it when the fragment reloads data.

setTitleFilter trims the query and lower-cases it with Locale.getDefault(). A null query, an empty one, or one made only of spaces clears the filter by setting myTitleFilter to null. Nothing else is needed to mean "no filter", and the accessor falls straight back to myLists. The method then rebuilds and calls notifyDataSetChanged, which matches how the rest of the adapter refreshes. Finer-grained notifications would be wasted while replaceList redraws everything anyway.

Take lists titled "Groceries", "Thesis" and "Gym". Today getItemCount returns 3 and every card binds. After setTitleFilter("G"), the filter becomes "g". "groceries" and "gym" contain it and "thesis" does not, so getItemCount returns 2. Position 0 and position 1 bind Groceries and Gym, in the order they hold in the sorted myLists. Calling setTitleFilter("   ") trims to an empty string, clears the filter, and brings the count back to 3 with the cards bound straight from myLists again.

One known limit remains. If a filter is active and the caller changes its list without going through replaceLists or replaceList, myFilteredLists stays as it was until the next rebuild. Without a filter this cannot happen, because the accessor reads myLists directly. I accept the limit, because the fragment is meant to push new data through replaceLists. The swipe handler and the edit and event click listeners all capture the bound ToDoList or read the inner adapter at event time, so positions in the filtered list do not leak into them.

Only two new imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. No existing public signature changes, so the fragment's constructor call and its replaceLists call compile and behave as before.

A test should pin down several things. With no filter, the item count equals the caller's list size, and binding reads the caller's list object itself. Matching is case-insensitive and trims the query. A blank or null query restores the full count. The filter persists through replaceLists with new data. A task update through replaceList keeps a matching card visible and in sorted order. A list with a null title is excluded by any non-empty filter without throwing.

@@ -28,8 +28,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoListRecyclerViewAdapter extends RecyclerView.Adapter<ToDoListRecyclerViewAdapter.ToDoListViewHolder> {
 
@@ -38,6 +40,12 @@
      * so the caller sees the new order too.
      */
     private List<ToDoList> myLists;
+    /**
+     * Lists whose title matches myTitleFilter, in the order of myLists. Only used while a filter
+     * is set; without one the adapter shows myLists directly.
+     */
+    private List<ToDoList> myFilteredLists = new ArrayList<>();
+    private String myTitleFilter;
     private Context myContext;
     private OnRequestStartActivityCallback myOnRequestStartActivityCallback;
     private OnEventSelectListener myOnEventSelectListener;
@@ -90,7 +98,7 @@
     @Override
     public void onBindViewHolder(ToDoListViewHolder holder, int position) {
 
-        final ToDoList list = myLists.get(position);
+        final ToDoList list = getDisplayedLists().get(position);
 
         if (list.getEvent() != null && list.getEvent().getGroup() != null) {
 
@@ -235,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return myLists.size();
+        return getDisplayedLists().size();
     }
 
     public void replaceLists(List<ToDoList> updateLists) {
@@ -243,6 +251,8 @@
         myLists = updateLists;
 
         Collections.sort(myLists, ToDoList.ToDoListDataComparator);
+
+        rebuildFilteredLists();
 
         notifyDataSetChanged();
     }
@@ -263,6 +273,47 @@
 
         Collections.sort(myLists, ToDoList.ToDoListDataComparator);
 
+        rebuildFilteredLists();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lists whose title contains the given text, ignoring case. A null or blank
+     * query shows every list again. The filter is kept when the lists are replaced.
+     */
+    public void setTitleFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            myTitleFilter = null;
+        }
+        else {
+            myTitleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        rebuildFilteredLists();
+
+        notifyDataSetChanged();
+    }
+
+    private List<ToDoList> getDisplayedLists() {
+        return myTitleFilter == null ? myLists : myFilteredLists;
+    }
+
+    private void rebuildFilteredLists() {
+
+        myFilteredLists.clear();
+
+        if (myTitleFilter == null) {
+            return;
+        }
+
+        for (ToDoList list : myLists) {
+            String title = list.getTitle() == null ? "" : list.getTitle().toString();
+
+            if (title.toLowerCase(Locale.getDefault()).contains(myTitleFilter)) {
+                myFilteredLists.add(list);
+            }
+        }
+    }
 }
